The check-in comment list redoes all of its row setup every time a row is shown. getView looks up the five child views again on every call and builds a fresh holder that is stored on the row but never read back. It also creates two new click listeners per bind, each wrapping the whole login-check and launch logic inline. Scrolling a long comment thread therefore does needless work. Rows should be set up once when inflated and only rebound to the current comment afterwards. Tapping the picture or the reply button must behave exactly as it does today.

Right now getView always starts by fetching the comment for the position. It inflates checkin_comment_item only when no row is passed in. After that it unconditionally builds a new ViewHolder and runs findViewById for tv_nick_name, tv_checkin_time, tv_content, image_user_pic and btn_comment. At the end it stores that holder with view.setTag(viewHolder). Nothing ever calls getTag, so the holder pattern is only half there. The class declares ViewHolder and attaches it to the row, but a recycled row gets its views looked up from scratch anyway.

The listeners follow the same per-bind pattern. Every call creates a new anonymous OnClickListener for the picture that closes over the final local c. When the comment is not the logged-in user's own, it also creates a second one for btn_comment. Each of those bodies carries a complete flow: build the target intent and check myApp.isLogin(). Then either start the target directly or route through LoginActivity, and the two flows do the redirect differently. Having that logic inside getView makes the method long. It also mixes binding with navigation, and the navigation is the part most likely to need care later.

The cause is simply that row creation and row binding are not separated. The fix is to do the lookups and the listener wiring inside the view == null branch, tag the row there, and otherwise take the holder back with getTag. After that point getView only binds: it sets the texts, builds the reply-prefix span, sets the picture URL and sets the reply button's visibility.

Listeners created once per row can no longer close over c, because the same row will later show other comments. The holder therefore gets one more field, comment, which getView sets on every bind. The two listeners read viewHolder.comment when clicked. The holder variable is a final local assigned in both branches, so the anonymous classes created in the inflate branch can capture it. Because holder.comment is updated before anything else is bound, a click always acts on what the row currently displays.

The two navigation flows move out of getView into private methods, openUserCenter and openReply, each taking the comment. The listeners only forward to them. I keep each body identical to what the inline listeners do today. openUserCenter puts "viewUserID" on the UserCenterActivity intent. When no one is logged in, it starts LoginActivity with that intent as the "redirect_intent" extra. openReply fills CHECK_IN_ID, REPLY_USER_ID, REPLY_USER_NICKNAME and REPLY_COMMENT_ID. Logged out, it calls myApp.setRedirect_intent and starts the login screen with no extra. Logged in, it calls startActivityForResult with CheckInCommentActivity.REQUEST_SUBMIT_COMMENT. The explanatory comments about the extras, the differing redirect mechanism and the request code move with the code they describe.

I considered making the two redirect mechanisms consistent while I am in there, since the asymmetry is obvious once both flows sit side by side. But LoginActivity probably reads both the extra and the application field. The hosting activities probably rely on the request code as well. Changing either is a behavior change the task does not ask for, so both stay as they are.

I also considered keeping per-bind listeners and only reusing the holder for the lookups. That would drop the findViewById calls but still allocate two closures per bind. It would also leave the long inline bodies in getView, so half the awkwardness would remain. Listeners bound once and driven by holder.comment are the natural completion of the ViewHolder class the file already has.

The reply button deserves a closer look. Today its listener is set only in the else branch, when the button is made visible. With a listener attached at inflate time, a row whose button is GONE still has the listener. That is harmless because a GONE view receives no clicks. When that row is later rebound to someone else's comment, the visibility switches to VISIBLE and the existing listener works immediately. No listener needs to be reattached, so the visibility logic shrinks to the plain if/else on c.user_id.equals(myApp.getLoginUserId()).

That equality check is unchanged, including its existing weakness: a null user_id still throws. The comment above it remains accurate, so I leave it alone rather than slip a null guard into a restructuring.

Here is a concrete example. Take a thread of 20 comments in a list that, say, keeps 8 rows alive. Today, scrolling from top to bottom binds 20 times. Each bind does 5 lookups and creates at least one listener, and two for every comment not written by the logged-in user. That is 100 findViewById calls and up to 40 listener objects. With the new structure the lookups and listeners happen only when a row is inflated. With 8 rows that is 40 lookups and 16 listeners in total, and further scrolling adds none.

A second example covers correctness after recycling. A row first shows comment A by user "1" and is later reused for comment B by user "2". Today the picture listener attached during B's bind closes over B, so a tap opens the page with viewUserID "2". Under the new lines the listener was created when the row was inflated for A. But getView sets viewHolder.comment to B before binding, so openUserCenter receives B and viewUserID is again "2". The reply button behaves the same way: REPLY_COMMENT_ID carries B's id, not A's.

The reply-prefix span and the picture URL are bound exactly as before. The span still runs from 0 to nick_name_str.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so for a nickname "xy" the first 7 characters are colored. The constructor, the getView signature and the adapter's type do not change. Both activities that construct it with (activity, list, myApp) keep compiling and get the same rows. The file header gains one sentence saying that rows are set up once and rebound afterwards.

There are a few edge cases. A row handed back to getView always comes from this adapter's own inflation, so its tag is always a ViewHolder and the cast in the else branch is safe. The holder field is package-visible like the others on the static nested class, which keeps the style consistent.

A test should pin down the recycling contract. Bind a row to comment A, then pass the same row back for comment B. The same ViewHolder instance should come back from getTag, and its comment field should be B. A simulated click on the picture should then produce an intent whose viewUserID is B's user. The reply intent should carry B's checkin_id, user_id, nick_name and id. A further case should bind B where B's author is the logged-in user and assert the button is GONE, then rebind to a foreign comment and assert it is VISIBLE and clickable. Logged-out clicks should still yield a LoginActivity intent, with the "redirect_intent" extra for the picture and through setRedirect_intent for the reply.

@@ -4,7 +4,8 @@
  * author's picture opens that user's page, going through the login screen with the page request as
  * an extra when no one is logged in. Each row also has a reply button, hidden on comments by the
  * logged-in user, that opens the comment-submit screen filled with the check-in id, the author and
- * the comment id.
+ * the comment id. Rows are recycled: a row's child views are looked up and its listeners attached
+ * once, when it is inflated, and later calls only rebind it to the comment at the position.
  */
 package com.cydaren.sportswhere.adapter;
 
@@ -48,20 +49,42 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final CheckInComment c = parser_list.get(position);
+		CheckInComment c = parser_list.get(position);
+		final ViewHolder viewHolder;
 		if (view == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
 			view = inflator.inflate(R.layout.checkin_comment_item, null);
+			// Look the child views up and wire the listeners once per row. The listeners read the
+			// comment the row currently shows from the holder, so a recycled row acts on its new
+			// comment.
+			viewHolder = new ViewHolder();
+			viewHolder.tv_nick_name = (TextView) view
+					.findViewById(R.id.tv_nick_name);
+			viewHolder.tv_checkin_time = (TextView) view
+					.findViewById(R.id.tv_checkin_time);
+			viewHolder.tv_content = (TextView) view
+					.findViewById(R.id.tv_content);
+			viewHolder.image_user_pic = (AsyncImageView) view
+					.findViewById(R.id.image_user_pic);
+			viewHolder.btn_comment = (Button) view
+					.findViewById(R.id.btn_comment);
+			viewHolder.image_user_pic.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserCenter(viewHolder.comment);
+				}
+			});
+			viewHolder.btn_comment.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openReply(viewHolder.comment);
+				}
+			});
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
 		}
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tv_nick_name = (TextView) view
-				.findViewById(R.id.tv_nick_name);
-		viewHolder.tv_checkin_time = (TextView) view
-				.findViewById(R.id.tv_checkin_time);
-		viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-		viewHolder.image_user_pic = (AsyncImageView) view
-				.findViewById(R.id.image_user_pic);
-		viewHolder.btn_comment = (Button) view.findViewById(R.id.btn_comment);
+		viewHolder.comment = c;
 
 		viewHolder.tv_nick_name.setText(c.nick_name);
 		viewHolder.tv_checkin_time.setText(c.create);
@@ -85,58 +108,51 @@
 
 		viewHolder.image_user_pic.setUrl(c.user_picM);
 
-		viewHolder.image_user_pic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent user_center_intent = new Intent(context,
-						UserCenterActivity.class);
-				user_center_intent.putExtra("viewUserID", c.user_id);
-				if (!myApp.isLogin()) {
-					Intent login_intent = new Intent(context,
-							LoginActivity.class);
-					login_intent.putExtra("redirect_intent",
-							user_center_intent);
-					context.startActivity(login_intent);
-				} else {
-					context.startActivity(user_center_intent);
-				}
-			}
-		});
 		// c.user_id must not be null or this throws; comparing it this way also hides the button
 		// when getLoginUserId returns null only if user_id matches.
 		if (c.user_id.equals(myApp.getLoginUserId())) {
 			viewHolder.btn_comment.setVisibility(View.GONE);
 		} else {
 			viewHolder.btn_comment.setVisibility(View.VISIBLE);
-			// The reply extras name the check-in, the comment's author as the user being replied
-			// to, that author's nickname, and this comment's id.
-			viewHolder.btn_comment.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent s_intent = new Intent(context,
-							SumitCheckInCommentActivity.class);
-					s_intent.putExtra("CHECK_IN_ID", c.checkin_id);
-					s_intent.putExtra("REPLY_USER_ID", c.user_id);
-					s_intent.putExtra("REPLY_USER_NICKNAME", c.nick_name);
-					s_intent.putExtra("REPLY_COMMENT_ID", c.id);
-					if (!myApp.isLogin()) {
-						Intent login_intent = new Intent(context,
-								LoginActivity.class);
-						// Unlike the user-page click, the pending intent is stored on the
-						// application object through setRedirect_intent, and the login intent
-						// carries no extra.
-						myApp.setRedirect_intent(s_intent);
-						context.startActivity(login_intent);
-					} else {
-						// The hosting activity tells a finished comment apart from other results.
-						context.startActivityForResult(s_intent,
-								CheckInCommentActivity.REQUEST_SUBMIT_COMMENT);
-					}
-				}
-			});
 		}
-		view.setTag(viewHolder);
 		return view;
+	}
+
+	// Opens the page of the comment's author. With no one logged in, the login screen is opened
+	// instead and carries the user-page request as its "redirect_intent" extra.
+	private void openUserCenter(CheckInComment c) {
+		Intent user_center_intent = new Intent(context,
+				UserCenterActivity.class);
+		user_center_intent.putExtra("viewUserID", c.user_id);
+		if (!myApp.isLogin()) {
+			Intent login_intent = new Intent(context, LoginActivity.class);
+			login_intent.putExtra("redirect_intent", user_center_intent);
+			context.startActivity(login_intent);
+		} else {
+			context.startActivity(user_center_intent);
+		}
+	}
+
+	// Opens the comment-submit screen as a reply to c. The reply extras name the check-in, the
+	// comment's author as the user being replied to, that author's nickname, and this comment's id.
+	private void openReply(CheckInComment c) {
+		Intent s_intent = new Intent(context,
+				SumitCheckInCommentActivity.class);
+		s_intent.putExtra("CHECK_IN_ID", c.checkin_id);
+		s_intent.putExtra("REPLY_USER_ID", c.user_id);
+		s_intent.putExtra("REPLY_USER_NICKNAME", c.nick_name);
+		s_intent.putExtra("REPLY_COMMENT_ID", c.id);
+		if (!myApp.isLogin()) {
+			Intent login_intent = new Intent(context, LoginActivity.class);
+			// Unlike the user-page click, the pending intent is stored on the application
+			// object through setRedirect_intent, and the login intent carries no extra.
+			myApp.setRedirect_intent(s_intent);
+			context.startActivity(login_intent);
+		} else {
+			// The hosting activity tells a finished comment apart from other results.
+			context.startActivityForResult(s_intent,
+					CheckInCommentActivity.REQUEST_SUBMIT_COMMENT);
+		}
 	}
 
 	static class ViewHolder {
@@ -145,6 +161,8 @@
 		protected TextView tv_content;
 		protected AsyncImageView image_user_pic;
 		protected Button btn_comment;
+		// The comment the row currently shows; the row's listeners act on it.
+		protected CheckInComment comment;
 
 	}
 }
